A remark made only of spaces, line breaks or zero-width characters is accepted today as if it were a real name. The user then appears with a blank name, because the nickname is used only when the remark is null or empty. Such a remark should count as no remark: saving it removes whatever was stored for that user, and looking it up finds nothing, including for blank remarks already on devices. The nickname then shows again. Remarks with any visible character must be stored and returned exactly as typed, including surrounding spaces.

A remark exists to be shown in place of a nickname, so a remark with nothing to see defeats its purpose. The present code only recognises the narrowest form of that case. Both saveRemark and getDisplayName test the remark with isNullOrEmpty, which is true for null and for a string of length zero, and false for anything longer. A string of three spaces passes as a proper name in both places.

Take saveRemark(2000L, "   ") as an example. Under the present lines the isNullOrEmpty check is false, so the delete branch is skipped and the three spaces are put into the ContentValues as the remark. getDisplayName(2000L, "nick") then reads the three spaces back, finds them not empty, and returns them, so the user has a blank name although a usable nickname was passed in. With the new check the same save goes into the delete branch, queryRemark(2000L) returns null, and getDisplayName returns "nick".

Replacing isNullOrEmpty with isNullOrBlank is the obvious first idea, and it handles spaces, tabs, line breaks and the full-width space. It does not handle a remark that is just U+200B, the zero-width space, because Kotlin does not count that character as whitespace. Such text easily arrives by pasting, and the result on the screen is the same blank name. I therefore want a check that looks for at least one visible character: one that is not whitespace, not an ISO control character and not in CharCategory.FORMAT, the category that holds U+200B and the joiners.

Fixing getDisplayName alone would not be enough. Several screens call queryRemark directly and read the remark from its result, so they never go through the fallback in getDisplayName. Fixing only saveRemark is not enough either, because a blank remark saved earlier would stay in the table and keep coming back. So the rule has to hold on both the write path and the read path, and a single private function, isVisible, keeps the two from drifting apart.

For rows that are already stored, I considered raising the database version and deleting the blank ones during an upgrade. That is a heavy step for a few harmless rows, and a higher version number also matters to anyone who goes back to an older build. Having queryRemark return null for such a row gives callers the right answer at once. The row itself stays until the next save for that user replaces or deletes it, and nobody can observe it through queryRemark in the meantime.

I also decide against trimming. It would turn " Bob " into "Bob", which is a change to text the user typed, and the local value could then differ from the one that is probably kept on the server as well. Cutting format characters from the ends could also break paired direction marks in right-to-left text. The check therefore only answers whether there is anything to see. A remark that passes is stored and returned unchanged, so "老王" and " Bob " both come back exactly as they went in.

Emoji need a moment of thought, since the check goes through the string one Char at a time. An emoji outside the basic plane consists of two surrogates, whose category is SURROGATE, so it counts as visible. A joined emoji contains U+200D, which is a format character, but the other characters around it are enough to make any return true. The price of using the whole FORMAT category is that a few rare signs in it, such as the Arabic number sign, do not count as a remark when they stand alone, and I accept that.

Once queryRemark never returns a remark without visible text, the separate emptiness test in getDisplayName has no work left. It can return the remark or, when there is none, the nickname. The nickname itself is passed through untouched, even when it is null or blank, because this class has nothing better to offer. One consequence for callers is that saving a blank remark over an existing one now removes the old remark instead of overwriting it with blanks. The comment on saveRemark has to say so, since it currently promises removal only for null or empty.

A test should save a normal remark, save "   " over it, and check that queryRemark returns null and getDisplayName gives the nickname. The same should hold for "\n", "\u3000" and "\u200B". Another case should confirm that " Bob " and a lone emoji are returned unchanged. The read path needs its own case with a blank row written straight into the table, because saveRemark can no longer produce one.

@@ -11,6 +11,9 @@
  * The remarks (names of one's own choosing) the signed-in user gave other users, kept on the
  * device. Each user has a database of their own, so getInstance() is null while nobody is signed
  * in.
+ *
+ * A remark stands in for a name on the screen, so one without any visible character counts as no
+ * remark at all, both when it is saved and when it is looked up.
  */
 class RemarkDBManager private constructor(context: Context, uid: String) {
 
@@ -21,6 +24,17 @@
         private const val COLUMN_REMARK = "remark"
 
         private val instances = mutableMapOf<String, RemarkDBManager>()
+
+        /**
+         * Whether the remark has at least one character that can be seen. White space, control
+         * characters and format characters (the zero-width space, for one) leave a blank name
+         * when there is nothing else.
+         */
+        private fun isVisible(remark: String?): Boolean {
+            return remark != null && remark.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+        }
 
         @JvmStatic
         fun getInstance(): RemarkDBManager? {
@@ -43,11 +57,12 @@
     }
 
     /**
-     * Stores the remark for userId; a null or empty remark removes it.
+     * Stores the remark for userId exactly as given. A remark that is null, empty or has no
+     * visible character removes the stored one.
      */
     fun saveRemark(userId: Long, remark: String?) {
         val db = helper.writableDatabase
-        if (remark.isNullOrEmpty()) {
+        if (!isVisible(remark)) {
             db.delete(TABLE, "$COLUMN_USER_ID = ?", arrayOf(userId.toString()))
             return
         }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The remark stored for userId, or null when there is none.
+     * The remark stored for userId, or null when there is none. Remarks without a visible
+     * character may still be in the table from earlier saves; they count as none.
      */
     fun queryRemark(userId: Long?): RemarkDBInfo? {
         userId ?: return null
@@ -68,7 +84,9 @@
             "$COLUMN_USER_ID = ?", arrayOf(userId.toString()),
             null, null, null
         ).use {
-            return if (it.moveToFirst()) RemarkDBInfo(userId, it.getString(0)) else null
+            if (!it.moveToFirst()) return null
+            val remark = it.getString(0)
+            return if (isVisible(remark)) RemarkDBInfo(userId, remark) else null
         }
     }
 
@@ -76,7 +94,7 @@
      * The name to show for a user: the remark when one is set, otherwise the nickname.
      */
     fun getDisplayName(userId: Long?, nickname: String?): String? {
-        val remark = queryRemark(userId)?.remark
-        return if (remark.isNullOrEmpty()) nickname else remark
+        // queryRemark() only returns remarks that can be seen
+        return queryRemark(userId)?.remark ?: nickname
     }
 }
